The passenger dialog and the comment dialog on the taxi order sheet are each tested in a separate order. No test fills in both before ordering, so if saving a comment wiped the passenger, or the comment never reached an order made for somebody else, the suite would still pass.

Please cover an order that is placed for another passenger and also carries a comment. It should confirm that the passenger is still shown on the sheet after the comment is saved, and that the placed order has the passenger, the comment and the chosen route. The existing checks must stay as strict as they are.

The j30 test opens the passenger dialog, types a first name and a surname, saves, waits until `tv_order_for_friend` shows the full name, places the order and checks its `passenger` field. The wish and comment test opens the comment dialog after the wishes dialog has been saved, types the comment, saves and orders. Neither test touches the other one's dialog, so the two inputs never meet in one order.

That matters because both dialogs write into the same pending order. The values are probably held side by side by whatever drives the sheet, and each save probably refreshes the rows. A mistake there, such as rebuilding the pending order from the last dialog alone, loses one value without any visible error. The driver would then get a comment without the name of the person to pick up, or the reverse.

The new case needs exactly the steps that the two tests already perform. Copying them would give the same dialog ids a second home, and a later change to a dialog would have to be made in both. I therefore move the steps into two helpers, `setPassenger` and `setComment`, and let the existing tests call them. The alternative is to extend j30 with a comment, but then j30 would no longer show that an order for another passenger works without one, and a failure there would be harder to read.

The moved steps keep their order and their waits. `setPassenger` still waits for the options row, releases it, waits for `et_name`, fills both fields, saves and asserts that the row contains the name followed by the surname. For j30 the arguments are the same two strings as before, so the joined text equals the one its final assertion compares with. `setComment` passes its text on untouched, and this is important: the wish and comment test types " Gate 2 " with surrounding spaces and expects "Gate 2" in the order. If the helper trimmed its argument, that test would stop checking that the app does the trimming.

The new test enters the passenger first and the comment second. `setPassenger` returns only once the row shows the name, so the comment dialog opens on a sheet that is known to hold the passenger. After the comment is saved, the test reads `tv_order_for_friend` again, then orders and compares `passenger`, `comment` and `addresses`. The check on the row tells a loss on the sheet apart from a loss while the order is being sent. The opposite entry order stays uncovered. I accept that, because one sequence already pins that the two values can coexist, and each test of this kind has to go through the whole main screen setup.

Take "Second" and "Passenger" as the names and "Ring twice" as the comment. If saving the comment cleared the passenger, j30 would still pass today because it never opens the comment dialog, and the wish and comment test would still pass because it never sets a passenger. With the new test, the row no longer contains "Second Passenger" and the assertion fails with the row's actual text as its message. When the app behaves correctly, the order holds "Second Passenger", "Ring twice" and "Tverskaya St, 7 | Tverskaya St, 13".

If the row kept the name but the request dropped it, the check on the sheet would pass and the comparison of `order["passenger"]` would fail instead. The route is compared as well, since a dialog that resets the pending order could just as easily lose the destination picked at the start.

The new test does not select a tariff, just as j30 does not. I expect the comment row to be offered with the default tariff too, but the existing comment check runs after a tariff has been chosen, so this still has to be confirmed by running the test. No new import is needed, because the helpers use only the views and calls that the two tests already use.

@@ -175,13 +175,7 @@
     fun j30_orderForAnotherPassenger() {
         openMainScreen()
         pickFirstStep("Tverskaya St, 13")
-        waitFor("no options") { view(R.id.tv_order_for_friend).isShown }
-        release(view(R.id.tv_order_for_friend))
-        waitFor("no passenger dialog") { dialogRoot()?.findViewById<View>(R.id.et_name) != null }
-        dialogRoot()!!.findViewById<EditText>(R.id.et_name).setText("Anna")
-        dialogRoot()!!.findViewById<EditText>(R.id.et_surname).setText("Petrova")
-        click(dialogRoot()!!.findViewById(R.id.btn_save))
-        assertTrue(host.runUntil { (view(R.id.tv_order_for_friend) as TextView).text.contains("Anna Petrova") })
+        setPassenger("Anna", "Petrova")
         click(view(R.id.action_button))
         assertEquals("Anna Petrova", placedOrder()["passenger"])
     }
@@ -217,14 +211,27 @@
         waitFor("no wishes") { texts(dialogRoot()?.findViewById(R.id.rv_wishes)).contains("Child seat") }
         tapRow(R.id.rv_wishes, R.id.btn_plus) { texts(it).contains("Child seat") }
         click(dialogRoot()!!.findViewById(R.id.btn_save_wishes))
-        release(view(R.id.tv_comment))
-        waitFor("no comment dialog") { dialogRoot()?.findViewById<View>(R.id.btn_save_addresses) != null }
-        dialogRoot()!!.findViewById<View>(R.id.item_comment).findViewById<EditText>(R.id.ed_comment).setText(" Gate 2 ")
-        click(dialogRoot()!!.findViewById(R.id.btn_save_addresses))
+        setComment(" Gate 2 ")
         click(view(R.id.action_button))
         val order = placedOrder()
         assertEquals("""[{"option_id":"1","quantity":"1"}]""", order["options"])
         assertEquals("Gate 2", order["comment"])
+    }
+
+    @Test
+    fun anotherPassengerAndACommentGoWithOneOrder() {
+        openMainScreen()
+        pickFirstStep("Tverskaya St, 13")
+        setPassenger("Second", "Passenger")
+        setComment("Ring twice")
+        // Saving the comment leaves the passenger on the sheet.
+        val shown = (view(R.id.tv_order_for_friend) as TextView).text.toString()
+        assertTrue(shown, shown.contains("Second Passenger"))
+        click(view(R.id.action_button))
+        val order = placedOrder()
+        assertEquals("Second Passenger", order["passenger"])
+        assertEquals("Ring twice", order["comment"])
+        assertEquals("Tverskaya St, 7 | Tverskaya St, 13", order["addresses"])
     }
 
     // ---- the rules ----
@@ -358,6 +365,25 @@
         host.runUntil(500)
     }
 
+    /** Gives another passenger in the dialog of the sheet's row; the row then shows the name. */
+    private fun setPassenger(name: String, surname: String) {
+        waitFor("no options") { view(R.id.tv_order_for_friend).isShown }
+        release(view(R.id.tv_order_for_friend))
+        waitFor("no passenger dialog") { dialogRoot()?.findViewById<View>(R.id.et_name) != null }
+        dialogRoot()!!.findViewById<EditText>(R.id.et_name).setText(name)
+        dialogRoot()!!.findViewById<EditText>(R.id.et_surname).setText(surname)
+        click(dialogRoot()!!.findViewById(R.id.btn_save))
+        assertTrue(host.runUntil { (view(R.id.tv_order_for_friend) as TextView).text.contains("$name $surname") })
+    }
+
+    /** Types [comment], as it is, in the dialog of the sheet's row and saves it. */
+    private fun setComment(comment: String) {
+        release(view(R.id.tv_comment))
+        waitFor("no comment dialog") { dialogRoot()?.findViewById<View>(R.id.btn_save_addresses) != null }
+        dialogRoot()!!.findViewById<View>(R.id.item_comment).findViewById<EditText>(R.id.ed_comment).setText(comment)
+        click(dialogRoot()!!.findViewById(R.id.btn_save_addresses))
+    }
+
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
